Tapping send twice in quick succession can publish the same post twice. Every call to tweet starts a new compression, upload and post request, even when an earlier one for the same screen is still running. The loading indicator does not stop a second call from reaching the presenter. While a post is still being compressed, uploaded or sent, further calls should be ignored. Once that attempt ends, the user must be able to try again, whether it succeeded, was refused by the server, failed in the upload, or failed with a network error.

Today tweet keeps no state between calls. Each call reads mView.getImgs(). If there are images, it compresses them, uploads them and then posts. If there are none, it posts the text at once. Nothing in the presenter records that a request is already running. The loading indicator is shown in onPrepared and in each observer's onSubscribe, but showing a loading view does not block a second call. A quick double tap on the send control, or a tap that arrives before the loading view is drawn, calls tweet twice. Two identical tweetDynamic requests are sent, and the server will most likely store two posts.

The activity constructs the presenter once and calls mPresenter.tweet with the star id, the type and the text. The presenter is therefore the natural single owner of the "a post is in flight" fact. The view could disable its button, but each screen would have to remember to do so, and the presenter is the one that knows when the request really ends.

I add a boolean field, mPosting, to the presenter. At the top of tweet, if the field is already set, the call returns without doing anything. Otherwise the field is set and the call carries on. tweet runs on the main thread, and the observers deliver on AndroidSchedulers.mainThread(), so the flag is only read and written on one thread. A plain field is enough; an atomic type or a lock would add nothing.

The harder part is clearing the flag on every way a post can end. There are four. The server can accept the post, which is onNext with code 0 and ends in back(true). The server can refuse it, which is onNext with another code and ends in toastError(data.msg). Either request can fail outright, which is onError. The upload can answer with a non-zero code: doOnNext hides the loading and shows the error, the filter then drops the item, and the stream simply completes. In that last case onNext never runs, only onComplete. If onComplete does not release the flag, a failed upload would lock the user out of retrying.

At present the image branch and the text-only branch each subscribe their own anonymous Observer<CommonData>. The two are line for line the same apart from comments. Adding the release to each of them would mean writing it in six callbacks and keeping two copies in step. Instead I move the observer into one private method that both branches subscribe with. The release then lives in exactly three callbacks: onNext, onError and onComplete. The onSubscribe behaviour is unchanged: it still calls showLoading when the disposable is not disposed. The onNext, onError and onComplete behaviour is also unchanged apart from the release. For the text branch, onComplete was empty and now only clears the flag, which is harmless after onNext has already cleared it.

I considered releasing the flag with a doFinally operator on the chain instead of inside the observer. That would also catch disposal. But the file does not use doFinally anywhere, and I would rather not rely on its presence in whichever RxJava 2 release the project pins. Disposal here comes from mView.bindLifecycle(). That presumably fires when the screen goes away, and the presenter probably goes with it, so a flag left set in that case does no harm.

I also considered putting the guard in the view, for example disabling the send button in showLoading. That spreads the rule across screens, and it still depends on the loading view appearing before a second tap is handled. The presenter check works no matter how fast the taps come.

One edge case I cannot fully close from here. ImageCompressor.CompressCallback, as used here, only has onPrepared and onSuccess. If compression can fail without calling onSuccess, the flag stays set, in the same way the loading indicator already stays up in that case today. Whether the compressor has a failure path still has to be checked. If it does, that callback would be the place to release the flag. I leave that alone rather than guess at an API I have not seen used.

Another edge case is a successful post. onNext clears the flag before calling back(true). The screen then closes, so the cleared flag never matters. Clearing it anyway keeps the rule simple: the flag is false whenever no request is running.

Take a concrete example: a text-only post with dynamicText "hello" and no images, sent with two taps in quick succession. Under the present lines, both calls reach the else branch, both build a body with dynamicImgs "" and visibleRange "1", and both call tweetDynamic. Each onNext with code 0 calls back(true), and the server receives two posts. Under the new lines, the first call sets mPosting and subscribes. The second call finds mPosting true and returns, so tweetDynamic runs once. If the server answers with code 1 and a message, onNext clears the flag and toasts that message, and a later tap sends the post again.

A second example: two images where the upload answers with a non-zero code. Under both the present and the new lines, doOnNext hides the loading and calls showError with the upload's msg, and the filter ends the stream. The new lines add one thing: the shared onComplete clears mPosting, so the user can press send again and a fresh compression and upload start. Without that release, the screen would silently ignore every later tap.

Several comments need mending. The header gains a sentence saying that a call made while an earlier post is still running is ignored. The comment on onComplete currently says there is nothing left to do, which becomes false; it now says that only the guard remains to be released. The onSubscribe comment about onPrepared only holds for the image branch once the observer is shared, so I say so. makeBody, connateBody, the request fields and the thread switching stay exactly as they are.

A test should use a mocked view and model. With a model whose tweetDynamic never emits, calling tweet twice without images should call tweetDynamic only once. With a model that emits CommonData with code 1, calling tweet twice in sequence should call tweetDynamic twice and toastError twice. With an upload response whose code is non-zero, the test should check that a second tweet starts a second upload. An onError from tweetDynamic should likewise allow a retry. A code 0 response should still call back(true) exactly once.

@@ -3,7 +3,9 @@
  * returned path string goes into the post body as dynamicImgs. Without images, the post is sent at
  * once with an empty dynamicImgs. makeBody puts every field into a map that BodyFactory turns into
  * the request body. A response code of 0 closes the screen with back(true); any other outcome
- * shows an error and leaves the user on the screen.
+ * shows an error and leaves the user on the screen. A call to tweet while an earlier post is still
+ * being compressed, uploaded or sent is ignored, so a double tap does not publish the same post
+ * twice; once that attempt has ended, the user may send again.
  */
 package com.yh.jiran.module.dynamic.presenter;
 
@@ -27,6 +29,8 @@
 public class TweetPresenter implements DynamicContract.TweetPresenter {
     private DynamicContract.TweetView mView;
     private DynamicContract.TweetModel mModel;
+    // True from the start of a post until its request has ended; see tweet() and postObserver().
+    private boolean mPosting;
 
     public TweetPresenter(DynamicContract.TweetView view) {
         mView = view;
@@ -35,6 +39,10 @@
 
     @Override
     public void tweet(String dynamicStar, String dynamicType, String dynamicText, String linkContent, String linkImage, String linkTitle, String linkUrl, String parentId, String sourceDynamicId) {
+        // A second tap while a post is still on its way would send the same post twice, so calls
+        // are ignored until the current one has ended.
+        if (mPosting) return;
+        mPosting = true;
         // A null or empty image list takes the text-only branch below.
         List<File> imgs = mView.getImgs();
         if (imgs != null && imgs.size() > 0) {
@@ -74,40 +82,7 @@
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(mView.bindLifecycle())
-                            .subscribe(new Observer<CommonData>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // The loading was already shown in onPrepared; calling
-                                    // showLoading again keeps it up through both requests.
-                                    if (!d.isDisposed()) mView.showLoading();
-                                }
-
-                                @Override
-                                public void onNext(CommonData data) {
-                                    mView.hideLoading();
-                                    if (data.code == 0) {
-                                        mView.back(true);
-                                    } else {
-                                        mView.toastError(data.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // An error from the upload or from the post request lands
-                                    // here, and both get the same empty-message toast.
-                                    mView.hideLoading();
-                                    mView.toastError("");
-                                }
-
-                                // A failed upload reaches this point with no onNext at all.
-                                // doOnNext has already hidden the loading and shown the error, so
-                                // nothing is left to do.
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            .subscribe(postObserver());
                 }
             });
         } else {
@@ -116,34 +91,48 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
-                    .subscribe(new Observer<CommonData>() {
+                    .subscribe(postObserver());
+        }
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (!d.isDisposed()) mView.showLoading();
-                        }
+    private Observer<CommonData> postObserver() {
+        // Shared by both branches of tweet, so every way a post can end releases mPosting.
+        return new Observer<CommonData>() {
 
-                        @Override
-                        public void onNext(CommonData data) {
-                            mView.hideLoading();
-                            if (data.code == 0) {
-                                mView.back(true);
-                            } else {
-                                mView.toastError(data.msg);
-                            }
-                        }
+            @Override
+            public void onSubscribe(Disposable d) {
+                // With images, the loading was already shown in onPrepared; calling showLoading
+                // again keeps it up through both requests.
+                if (!d.isDisposed()) mView.showLoading();
+            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
-                            mView.toastError("");
-                        }
+            @Override
+            public void onNext(CommonData data) {
+                mPosting = false;
+                mView.hideLoading();
+                if (data.code == 0) {
+                    mView.back(true);
+                } else {
+                    mView.toastError(data.msg);
+                }
+            }
 
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // An error from the upload or from the post request lands here, and both get the
+                // same empty-message toast.
+                mPosting = false;
+                mView.hideLoading();
+                mView.toastError("");
+            }
+
+            // A failed upload reaches this point with no onNext at all. doOnNext has already
+            // hidden the loading and shown the error, so only the guard is left to release.
+            @Override
+            public void onComplete() {
+                mPosting = false;
+            }
+        };
     }
 
     private RequestBody connateBody(String dynamicStar, String dynamicType, String dynamicText, String dynamicImgs) {
